The view model observers in the house mode action screen are wordier than their work requires. Delivering the edited action checks for the host activity twice, and showing a message repeats its builder on every line. Simplify both so the finish-with-result path reads as one step, with unchanged behaviour.

The `actionChangedEvent` observer does one job, which is to set a result and then finish the activity, but it looks up the nullable `activity` twice. The first lookup is a `let` block that builds the intent and calls `setResult`, and the second is a separate `activity?.finish()` after that block. The comment above says that both steps are skipped when the fragment is detached, yet a reader has to combine two independent null checks to confirm it. The lambda parameter also shadows the fragment's own `activity` property. The message observer has a milder form of the same noise, because it names a local `builder` only to repeat it on each following line.

I resolve the activity once with an early return, so that a single check guards both calls. I could instead move `finish()` into the existing `let`, but that keeps the shadowed name and the nesting. `Intent.putExtra` returns the intent, so the two extras can be chained. For `MessageDisplay.Builder` I use `apply` rather than chaining, because these lines do not show what its setters return, and `apply` works either way.

Take an event whose pair is (a, b) while the fragment is attached. Both forms put a under `IN_EDITED_ACTION_RESULT` and b under `IN_ACTION_RESULT`, call `setResult` with `RESULT_OK`, and then finish. When `activity` is null, the present code skips the `let` block and then the safe call to `finish()`. The new code returns before it creates an intent, so again nothing happens. A message such as "Saved" is still shown in the `TOAST` style with the same text.

The extra keys and the order of `setResult` before `finish()` must stay exactly as they are, since the calling activity probably reads those keys. A test should pin down both extras, the result code and the finishing state after one event. The fragment is injected by the app component, and nothing here affects that. The existing comment about detachment remains correct.

@@ -74,10 +74,10 @@
 
     private fun observeViewModel() {
         viewModel.messages.observe(viewLifecycleOwner) {
-            val builder = MessageDisplay.Builder(context)
-            builder.setStyle(MessageDisplay.Style.TOAST)
-            builder.setMessage(it)
-            builder.show()
+            MessageDisplay.Builder(context).apply {
+                setStyle(MessageDisplay.Style.TOAST)
+                setMessage(it)
+            }.show()
         }
 
         viewModel.viewDataList.observe(viewLifecycleOwner) {
@@ -88,13 +88,12 @@
         // `IN_ACTION_RESULT`. The result is set with `RESULT_OK` before `finish()`, so the caller
         // receives it. If the fragment is detached, both steps are skipped.
         viewModel.actionChangedEvent.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val intent = Intent()
-                intent.putExtra("IN_EDITED_ACTION_RESULT", it.first)
-                intent.putExtra("IN_ACTION_RESULT", it.second)
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
-            activity?.finish()
+            val hostActivity = activity ?: return@observe
+            val result = Intent()
+                .putExtra("IN_EDITED_ACTION_RESULT", it.first)
+                .putExtra("IN_ACTION_RESULT", it.second)
+            hostActivity.setResult(Activity.RESULT_OK, result)
+            hostActivity.finish()
         }
     }
 
